The factory offers eighteen separate creation methods for the delay value, delay on and assignment nodes: one for each of desk or line, crossed with mono, stereo or surround. A caller that only learns at runtime which position and width a channel has must write its own branching over all six names for each node kind, and each such caller can pick the wrong one. The factory should also be able to hand back the right delay value, delay on or assignment node when given a position and a width. Subclasses should not have to implement anything new.

The factory is an abstract class made entirely of abstract creation methods. Most node kinds have one method each. The delay and assignment group is the exception. It has createDELAY_VALUE_*, createDELAY_ON_* and createASSIGN_* in every mono, stereo and surround form, for both desk and line, so eighteen methods in all. They are declared in no particular order. The comment above them only states that all eighteen must exist. The class gives the caller nothing else for that group, so a caller always has to name one exact combination method.

That suits code that is hard-wired to a single combination. It is awkward for tree-building code that holds a channel's position and width as data. Such a caller needs a six-way branch for delay value, another for delay on and another for assignment. Every one of those branches repeats the same mapping the factory already encodes in its method names. If one is miswired, for example the stereo line case sent to the stereo desk method, it compiles cleanly and builds the wrong node. The mapping belongs in one place, and the factory is the natural one.

I will add two small public nested enums to the class. Position has DESK and LINE, and Width has MONO, STEREO and SURR. The constant names match the suffixes in the existing method names. Next to the eighteen abstract methods I will add three concrete selectors: createDelayValue, createDelayOn and createAssign. Each takes a Position and a Width, switches on the width, and then picks the desk or line variant. Because the selectors are concrete and only call the existing abstract methods, no subclass has to change. The callers that hold a nodeFactory keep working exactly as they do, since no existing signature is touched.

I also considered taking strings, or building the method name and looking it up by reflection. Method lookup by name already seems to happen somewhere in the tree-page code, judging by its message about looking up methods in this class. That path is probably keyed on the existing no-argument method names. Adding overloaded names with parameters should not disturb it, but it still has to be checked that the lookup does not iterate over every declared method expecting only no-argument ones. Reflection would also move mistakes from compile time to runtime, and strings would accept values like "SURROUND" that match nothing. Enums keep the choice closed and let the compiler help. I also rejected a single method that takes a third "kind" argument, because it would be a switch inside a switch and harder to read than three short methods.

Each switch lists MONO and STEREO and uses default for SURR. That lets the method compile without a trailing return and still covers every constant of Width. A shared private helper decides desk versus line. Null needs deliberate handling here. Switching on a null width would throw a NullPointerException, which is at least loud. A null position, however, would compare unequal to DESK and silently pick the line variant, and that is the worst outcome. So the helper rejects a null in either argument with an IllegalArgumentException whose message says that position and width must not be null. That gives both arguments one clear failure instead of one loud failure and one silent wrong answer.

Take createDelayValue(Position.DESK, Width.STEREO). The width switch lands on STEREO and the helper returns true, so the result is whatever createDELAY_VALUE_STEREO_DESK returns in the concrete subclass. Today the caller has to spell out that last call itself. Another case is createAssign(Position.LINE, Width.SURR). It falls to the default branch, the helper returns false, and it delegates to createASSIGN_SURR_LINE. A call such as createDelayOn(null, Width.MONO) throws IllegalArgumentException instead of quietly returning the mono line node.

The comments need to stay truthful. The file header says callers depend on this type and subclasses must implement every method. That stays true, and I will add a sentence saying that delay and assignment nodes can also be requested by position and width. The block comment above the eighteen methods says all of them must exist. That is still correct, and I will note that callers holding a Position and Width can use the selectors that follow instead. Each selector gets a short Javadoc naming the family of methods it delegates to.

Nothing else in the class changes. The EQ, SC, dynamics, output and send methods have no combination axes, so they gain nothing from this. The existing declaration order stays as it is, because subclasses or reflective lookups may lean on names and nothing depends on order anyway.

A test should use a small stub subclass whose eighteen methods each return a distinct marker node. It should then check all six position and width pairs for each of the three selectors, eighteen assertions in all, so that a swapped branch shows up immediately. It should also check that a null position and a null width each raise IllegalArgumentException with the stated message. Finally, it should check that a subclass compiled against the old set of abstract methods still compiles unchanged, which holds because the selectors are not abstract.

@@ -2,11 +2,22 @@
  * Declares one abstract creation method per kind of control node, leaving concrete subclasses to
  * decide how each ViControlNode is built and wired. Callers depend only on this type, so a
  * subclass must implement every method, including each desk/line and mono/stereo/surround
- * combination.
+ * combination. The delay and assignment nodes can also be requested by position and width
+ * through selectors that pick the matching combination method.
  */
 package com.welvevia.consolepc.accessibility.mvc.views;
 
 public abstract class ViControlNodeFactory  {
+
+	/**
+	 * Where a delay or assignment node sits: on the desk or on the line.
+	 */
+	public enum Position { DESK, LINE }
+
+	/**
+	 * Channel width of a delay or assignment node.
+	 */
+	public enum Width { MONO, STEREO, SURR }
 
 
 	public abstract ViControlNode createQ();
@@ -46,6 +57,7 @@
 	/**
 	 * Delay value, delay on and assignment each come in mono, stereo and surround forms for both
 	 * desk and line, so all 18 methods through createDELAY_ON_MONO_LINE must exist.
+	 * Callers holding a Position and Width can use the selectors that follow them instead.
 	 */
 	public abstract ViControlNode createDELAY_VALUE_MONO_DESK(); 
 	public abstract ViControlNode createASSIGN_SURR_DESK(); 
@@ -67,6 +79,58 @@
  	public abstract ViControlNode createDELAY_VALUE_SURR_LINE();  
 	
  	public abstract ViControlNode createDELAY_ON_MONO_LINE();
+
+	/**
+	 * Returns the node from the createDELAY_VALUE_* method matching position and width.
+	 */
+	public ViControlNode createDelayValue(Position position, Width width) {
+		boolean desk = isDesk(position, width);
+		switch (width) {
+		case MONO:
+			return desk ? createDELAY_VALUE_MONO_DESK() : createDELAY_VALUE_MONO_LINE();
+		case STEREO:
+			return desk ? createDELAY_VALUE_STEREO_DESK() : createDELAY_VALUE_STEREO_LINE();
+		default:
+			return desk ? createDELAY_VALUE_SURR_DESK() : createDELAY_VALUE_SURR_LINE();
+		}
+	}
+
+	/**
+	 * Returns the node from the createDELAY_ON_* method matching position and width.
+	 */
+	public ViControlNode createDelayOn(Position position, Width width) {
+		boolean desk = isDesk(position, width);
+		switch (width) {
+		case MONO:
+			return desk ? createDELAY_ON_MONO_DESK() : createDELAY_ON_MONO_LINE();
+		case STEREO:
+			return desk ? createDELAY_ON_STEREO_DESK() : createDELAY_ON_STEREO_LINE();
+		default:
+			return desk ? createDELAY_ON_SURR_DESK() : createDELAY_ON_SURR_LINE();
+		}
+	}
+
+	/**
+	 * Returns the node from the createASSIGN_* method matching position and width.
+	 */
+	public ViControlNode createAssign(Position position, Width width) {
+		boolean desk = isDesk(position, width);
+		switch (width) {
+		case MONO:
+			return desk ? createASSIGN_MONO_DESK() : createASSIGN_MONO_LINE();
+		case STEREO:
+			return desk ? createASSIGN_STEREO_DESK() : createASSIGN_STEREO_LINE();
+		default:
+			return desk ? createASSIGN_SURR_DESK() : createASSIGN_SURR_LINE();
+		}
+	}
+
+	private static boolean isDesk(Position position, Width width) {
+		if (position == null || width == null) {
+			throw new IllegalArgumentException("position and width must not be null");
+		}
+		return position == Position.DESK;
+	}
 	
 	/**
 	 * Send nodes: aux level, position and route, plus route nodes for group, main and track sends.
